An order carries two quantities that are meant to agree: the order-level quantity and the device total added up from the line items. Both are held only as text. Nothing reads them as numbers, and nothing compares them. A screen that wants to flag an order whose items do not add up to what was ordered has to parse both strings itself and handle blanks and junk. It also has to call a getter that rewrites the cached total. The bean should expose both quantities as numbers and report whether they disagree, and by how much, without changing any existing getter's result.

Right now the bean stores everything as strings. getDevicesTotal is the only method with logic. When productInfo is non-null, it walks the list starting from zero and adds each bean.getOrderQuantity(). It then writes the sum back into devicesTotal as text and returns that text. When the list is null, it returns whatever devicesTotal already holds, which may be null. orderQuantity is a plain pass-through string. The field comment already admits that nothing keeps it in step with the per-item quantities.

That gap is what I want to close. The bean knows both numbers an order detail screen needs to check consistency, but it hands them out only as text. Anyone comparing them today has to parse orderQuantity themselves, which is unchecked text that can be null, blank or not numeric. They would also have to call getDevicesTotal, which is a getter with a side effect: it overwrites the cached field. Doing that parsing once, inside the bean, keeps each caller from inventing its own rules for what counts as an unknown quantity.

The existing behaviour has to stay exactly as it is. The detail binding reads getDevicesTotal for display, so its text result must not change for any input. I keep the null check, the write-back into devicesTotal and the returned string. The only difference is that the summing loop moves into a private sumItemQuantities helper that returns an int. getDevicesTotal then does devicesTotal = sumItemQuantities() + "". For items with quantities 2 and 3, that still gives "5". An empty list still gives "0". A null entry in the list still fails in the same place, because the loop body is unchanged. Adding a null guard there is not what this task is about.

The helper exists so the new numeric reader can share the sum without the write-back. getDevicesTotalCount returns sumItemQuantities() when productInfo is non-null, so it always agrees with what getDevicesTotal would display, but it leaves the cached text alone. Without a list, it parses devicesTotal instead. This mirrors the string getter's rule that the list decides the total whenever it is present.

I considered having getDevicesTotalCount simply call getDevicesTotal and parse the result. That would be less code, but it would make a read of a number mutate state. It would also turn the integer sum into a string and back for no reason. Reusing the loop directly is cleaner, and it keeps the side effect confined to the one getter that already has it.

For parsing I add a private static parseCount. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException rather than letting it escape. Throwing would be the wrong choice here. The setters accept any string without checks, so the bean can legitimately hold values like "" or "abc". A consistency check should treat those as unknown, not crash the screen. Trimming means " 3 " reads as 3. Integer.valueOf also accepts a sign, so "-2" parses to -2. I leave that as is rather than inventing a range rule the data has never been held to.

getOrderQuantityCount is just parseCount(orderQuantity), placed next to getOrderQuantity so the text and numeric readers of the same field sit together. The string getter and setter are untouched.

The comparison itself is hasQuantityMismatch. It returns true only when both counts are known and differ. I compare with intValue() rather than comparing the Integer objects, because reference comparison of boxed values outside the small cached range would report false mismatches. If either side is unknown, I return false. A missing quantity is not evidence of a discrepancy, and flagging every order with a blank field would make the flag useless.

getQuantityDifference gives the signed gap as order-level quantity minus device total, so a positive value means fewer devices are listed than were ordered. It returns 0 when either side is unknown. That makes it consistent with hasQuantityMismatch: a mismatch is reported exactly when the difference is non-zero. I return a plain int rather than an Integer so a binding can show it directly. Callers that care about unknown sides ask hasQuantityMismatch or the two count getters.

Take an example with orderQuantity set to "3" and productInfo holding items with quantities 2 and 3. Today getDevicesTotal returns "5", and there is no way to learn from the bean that 3 and 5 disagree. Afterwards getDevicesTotal still returns "5". getOrderQuantityCount returns 3 and getDevicesTotalCount returns 5. hasQuantityMismatch is true and getQuantityDifference is -2. Calling getDevicesTotalCount first and getDevicesTotal second gives the same "5" as calling getDevicesTotal alone.

A second example has no list, with setDevicesTotal("4") and orderQuantity "4". getDevicesTotal returns "4" as before, both counts are 4, there is no mismatch, and the difference is 0. If orderQuantity were "abc" instead, getOrderQuantityCount would be null, hasQuantityMismatch false and the difference 0. If neither the list nor devicesTotal were ever set, getDevicesTotal still returns null and getDevicesTotalCount is null too.

These new getters follow the bean naming pattern, so data binding would probably see them as properties named orderQuantityCount, devicesTotalCount and quantityDifference, plus a boolean for the mismatch. None of those names collide with existing properties, and the model that fills the bean only calls setters, so nothing it does changes. No setter, stored field or field type changes, so whatever the bean is serialised from or into keeps the same shape. parseCount and sumItemQuantities are private.

The comments have to follow the code. The file header currently says getDevicesTotal is the only method doing real work, which will no longer be true, so it now mentions the numeric reads and the comparison. The orderQuantity comment points at the new readers while still saying nothing keeps the two in step, which stays true because nothing is reconciled automatically. The devicesTotal comment notes that getDevicesTotalCount reads the same total without touching the cache, and the productInfo comment names it next to getDevicesTotal. The worked example of the sum moves from the loop's inline comment onto the helper.

A test should pin down several things. getDevicesTotal returns the same strings as before for a null list, an empty list and a two-item list. getDevicesTotalCount does not change what getDevicesTotal returns afterwards, and it reads devicesTotal when there is no list. parseCount's handling of null, blank, padded and non-numeric text shows up through getOrderQuantityCount. hasQuantityMismatch and getQuantityDifference give the values above for matching, mismatching and unknown sides. One case should use equal counts above 127 to prove the comparison is by value.

@@ -1,9 +1,10 @@
 /*
  * Holds one product order's state as plain string fields plus a list of ProductBean entries, each
- * read and written through a getter and setter pair. Only getDevicesTotal does real work: when
- * productInfo is set, it sums the quantity of each item and stores the sum as text. So whenever a
- * list is present, the list decides the total rather than setDevicesTotal. The order-level fields
- * are passed through exactly as stored, with no parsing or checks.
+ * read and written through a getter and setter pair. getDevicesTotal sums the quantity of each item
+ * when productInfo is set and stores the sum as text, so whenever a list is present, the list
+ * decides the total rather than setDevicesTotal. The order-level fields are stored exactly as
+ * given, with no parsing or checks; the quantity fields can additionally be read as numbers and
+ * compared, so that an order whose declared quantity disagrees with its items can be spotted.
  */
 package com.welnetia.business.bean;
 
@@ -17,7 +18,9 @@
         String nmsAcceptTime;
         /**
          * Order-level quantity kept as text; it is separate from the per-item quantities that
-         * getDevicesTotal adds up, and nothing here keeps the two in step.
+         * getDevicesTotal adds up. Nothing keeps the two in step, but getOrderQuantityCount,
+         * hasQuantityMismatch and getQuantityDifference read it as a number and compare it with
+         * the item total.
          */
         String orderQuantity;
         String orderCreateTime;
@@ -36,7 +39,7 @@
         /**
          * Cached total device count as text; each getDevicesTotal call overwrites it while
          * productInfo is non-null, otherwise it keeps whatever setDevicesTotal last stored, which
-         * may be null.
+         * may be null. getDevicesTotalCount reads the same total as a number without touching it.
          */
         String devicesTotal;
         String productType;
@@ -44,7 +47,7 @@
 
     /**
      * Line items of the order; the getter returns this same list reference, so changes made
-     * through it show up in the next getDevicesTotal result.
+     * through it show up in the next getDevicesTotal and getDevicesTotalCount result.
      */
     List<ProductBean> productInfo;
 
@@ -58,6 +61,14 @@
 
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /**
+     * Order-level quantity as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    public Integer getOrderQuantityCount() {
+        return parseCount(orderQuantity);
     }
 
     public void setOrderQuantity(String orderQuantity) {
@@ -155,15 +166,9 @@
     public String getDevicesTotal() {
         // With no list, the stored value is returned unchanged instead of a computed one.
         if(productInfo !=null){
-            int  i=0;
-            // Sums each item's quantity starting from zero, so an empty list gives "0" and items
-            // with quantities 2 and 3 give "5".
-            for(ProductBean bean :productInfo){
-                i=i+ bean.getOrderQuantity();
-            }
             // Writes the sum back into the field, so a value given to setDevicesTotal is replaced
             // as soon as a list is present.
-            devicesTotal=i+"";
+            devicesTotal=sumItemQuantities()+"";
         }
 
         return devicesTotal;
@@ -173,6 +178,54 @@
         this.devicesTotal = devicesTotal;
     }
 
+    /**
+     * Total device count as a number. While productInfo is non-null this is the sum of the item
+     * quantities, the same value getDevicesTotal returns, but the cached text is left alone.
+     * Without a list it is the stored text read as a number, or null when that is unset, blank
+     * or not a whole number.
+     */
+    public Integer getDevicesTotalCount() {
+        if(productInfo !=null){
+            return sumItemQuantities();
+        }
+        return parseCount(devicesTotal);
+    }
+
+    /**
+     * True only when both the order-level quantity and the device total are known numbers and
+     * they differ; an unknown side never counts as a mismatch.
+     */
+    public boolean hasQuantityMismatch() {
+        Integer ordered = getOrderQuantityCount();
+        Integer devices = getDevicesTotalCount();
+        return ordered != null && devices != null && ordered.intValue() != devices.intValue();
+    }
+
+    /**
+     * Order-level quantity minus the device total, so a positive result means fewer devices are
+     * listed than were ordered. Returns 0 when either side is unknown.
+     */
+    public int getQuantityDifference() {
+        Integer ordered = getOrderQuantityCount();
+        Integer devices = getDevicesTotalCount();
+        if(ordered == null || devices == null){
+            return 0;
+        }
+        return ordered - devices;
+    }
+
+    /**
+     * Sums each item's quantity starting from zero, so an empty list gives 0 and items with
+     * quantities 2 and 3 give 5. Callers check that productInfo is non-null first.
+     */
+    private int sumItemQuantities() {
+        int  i=0;
+        for(ProductBean bean :productInfo){
+            i=i+ bean.getOrderQuantity();
+        }
+        return i;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -213,4 +266,23 @@
         this.address = address;
     }
 
+    /**
+     * Reads a count kept as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, since nothing checks these fields when they are set.
+     */
+    private static Integer parseCount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
